Leg slices lose information silently when they pass through a Parcel. The length is never written or read, so every leg that had a length arrives without one. A trajectory list that was set to null comes back as an empty list. A waypoint wrapper that holds no slice looks exactly like a missing waypoint, because both give null. None of this leaves any trace in the log. We want these cases to show up as warnings, and a short debug summary of what each leg carries in and out of a parcel, so that missing data can be traced.

The class does two jobs. It is a Realm model for one leg slice, and it is a Parcelable so it can travel between Android components. The parcel round trip is hand-written. writeToParcel writes course, start point, end point, valid time and the trajectory list. The protected Parcel constructor reads them back in that same order. The `length` field is not part of it. A leg built by the procedures type adapter always gets `setLength` called on it, so every such leg loses its length when it is parcelled, and nothing says so.

The getters have their own blind spot. getStartPoint and getEndPoint return null when the wrapper field is null. They also return whatever `getWaypoint()` gives, which is probably null when a wrapper was stored without a slice. Someone debugging a leg with a missing start point cannot tell which of the two happened. The first is a leg that never had a start point. The second is a wrapper that was built or deserialised without its content, which points to a parsing problem upstream.

The trajectory has a quieter case as well. setTrajectory accepts null. `dest.writeList(null)` writes a marker that readList treats as an empty list, so the receiving side sees an empty RealmList where the sender had none. That is harmless for the loop in the procedure descriptor, which iterates `getTrajectory()`, but it hides the fact that the sender had no trajectory at all.

I am deliberately not adding `length` to the parcel here. That would change what both sides of the parcel exchange, and it is a separate decision. It also needs to know how Distance is parcelled, which I would have to check first. What I can do now, and what this task asks for, is make the loss visible. writeToParcel will emit a warning whenever `length` is non-null, saying it will be missing after unparcelling. It will also emit a warning when `trajectory` is null, saying it will come back as an empty list. Both are warnings rather than debug lines because they describe real data that goes missing.

For the everyday picture I add one private helper, `describeForLog()`. It renders start point, end point and valid time as "set" or "absent", and the trajectory as its size or "none". Both parcel directions use it behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built unless debug logging for the tag is switched on. One shared helper keeps the writer's and reader's summaries in the same shape, and matching lines are easy to compare when following a leg across a process boundary. TAG is the literal "TransitionLegTimeSlice", which at 22 characters stays within the platform's tag length limit. It is a static final field, which Realm ignores when it builds the schema, so the stored model does not change.

For the getters I pull the unwrapping into a private `unwrap(ProcedureWaypoint, String)` method that both getters call, with "start" or "end" as the label. It returns null straight away for a null wrapper, exactly as today. Otherwise it calls `getWaypoint()` once, as the current ternary does. If the result is null it logs a warning naming which point it was, and it returns the result unchanged. Callers get the same values as before. The two getters' doc comments now say that an empty wrapper is logged. The comment on the parcel constructor about read order stays true, because the reads and their order do not change. I log only the anomaly here, not every access, because these getters are probably called often while routes are drawn.

An alternative the code itself suggests is to log inside the Creator instead of the constructor. The constructor is where the fields are actually populated, though, and logging there also covers any future subclass that calls it directly. I also considered checking the unparcelled trajectory for null entries. An unmanaged RealmList probably rejects null elements on add, so readList would fail before such a check could run, and I leave it out.

Take a leg from the type adapter with course "270", a length, start and end wrappers holding slices, three trajectory segments and no valid time, since the file has no setter for it. Today, parcelling it logs nothing, and on the far side `getLength()` is null. With the new lines the writer logs the warning "Leg '270' has a length that is not written to the parcel and will be missing after unparcelling". With debug enabled it also logs "Parcelling leg '270': startPoint=set, endPoint=set, validTime=absent, segments=3", and the reader logs "Unparcelled leg '270': startPoint=set, endPoint=set, validTime=absent, segments=3". A leg whose start wrapper holds no slice still returns null from getStartPoint. It now also warns "Leg '270' has a start point wrapper without a waypoint slice".

Tests should pin that the values returned do not change. getStartPoint and getEndPoint must give null for a null wrapper, null for an empty wrapper, and the slice otherwise. A parcel round trip must still restore course, both points, valid time and the segments in order. A null trajectory must still come back as an empty list. Under Robolectric the shadow log can confirm that the length warning appears exactly when a length was set.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norvino.smartsky.models.route.Distance;
 
@@ -16,6 +17,8 @@
 import io.realm.RealmObject;
 
 public class TransitionLegTimeSlice extends RealmObject implements Parcelable {
+
+    private static final String TAG = "TransitionLegTimeSlice";
 
     private String course;
     private ProcedureWaypoint startPoint;
@@ -39,6 +42,9 @@
         endPoint = in.readParcelable(ProcedureWaypoint.class.getClassLoader());
         validTime = in.readParcelable(ValidTime.class.getClassLoader());
         in.readList(trajectory, TrajectorySegment.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled leg '" + course + "': " + describeForLog());
+        }
     }
 
     public static final Creator<TransitionLegTimeSlice> CREATOR = new Creator<TransitionLegTimeSlice>() {
@@ -60,6 +66,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (length != null) {
+            Log.w(TAG, "Leg '" + course + "' has a length that is not written to the parcel"
+                    + " and will be missing after unparcelling");
+        }
+        if (trajectory == null) {
+            Log.w(TAG, "Leg '" + course + "' has no trajectory list; it will be unparcelled as an empty list");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelling leg '" + course + "': " + describeForLog());
+        }
         dest.writeString(course);
         // The incoming flags are passed on to each nested Parcelable write.
         dest.writeParcelable(startPoint, flags);
@@ -70,17 +86,35 @@
 
     /**
      * Gives null when no start point is set; otherwise it returns the waypoint slice inside the
-     * wrapper.
+     * wrapper. A wrapper that holds no slice also gives null, and that case is logged as a warning.
      */
     public ProcedureWaypointTimeSlice getStartPoint() {
-        return startPoint != null ? startPoint.getWaypoint() : null;
+        return unwrap(startPoint, "start");
     }
 
     /**
-     * Applies the same unwrapping and null handling as getStartPoint, for the end point.
+     * Applies the same unwrapping, null handling and logging as getStartPoint, for the end point.
      */
     public ProcedureWaypointTimeSlice getEndPoint() {
-        return endPoint != null ? endPoint.getWaypoint() : null;
+        return unwrap(endPoint, "end");
+    }
+
+    private ProcedureWaypointTimeSlice unwrap(ProcedureWaypoint point, String which) {
+        if (point == null) {
+            return null;
+        }
+        ProcedureWaypointTimeSlice slice = point.getWaypoint();
+        if (slice == null) {
+            Log.w(TAG, "Leg '" + course + "' has a " + which + " point wrapper without a waypoint slice");
+        }
+        return slice;
+    }
+
+    private String describeForLog() {
+        return "startPoint=" + (startPoint != null ? "set" : "absent")
+                + ", endPoint=" + (endPoint != null ? "set" : "absent")
+                + ", validTime=" + (validTime != null ? "set" : "absent")
+                + ", segments=" + (trajectory != null ? String.valueOf(trajectory.size()) : "none");
     }
 
     public void setStartPoint(ProcedureWaypoint startPoint) {
